When the screen playing an audio mark is paused, for example because another app comes to the front, playback stops and stays stopped after the user returns. They have to press play again, although they never asked for a pause. The list screen already handles coming back, so this is also inconsistent.

A mark that the screen pause interrupted should continue on return. It must stay paused if the user paused it, or if another mark has been chosen or started meanwhile. Progress must still be reported at one steady rate after a very short interruption.

The gap is in onStateChanged. It compares the event with ON_PAUSE and, if getPlayWhenReady is true, calls setPlayWhenReady(false). Every other event falls through, and the comment there says outright that nothing happens on ON_RESUME, unlike in the list view model. No trace is kept that the lifecycle rather than the user stopped the player, so even a handler for ON_RESUME would have nothing to base a decision on.

Take a mark that is playing at 15000 ms when the screen is paused. Today ON_PAUSE turns playWhenReady from true to false, and ON_RESUME leaves it at false, so the user comes back to a silent player. With the new code ON_PAUSE also stores the selected MarkItem in interruptedItem, and ON_RESUME finds it, clears it and sets playWhenReady back to true.

The simplest alternative would be to call setPlayWhenReady(true) on every ON_RESUME. That is wrong for a mark the user paused before leaving, because playWhenReady is already false when ON_PAUSE arrives and coming back would start it. I therefore record something only when ON_PAUSE actually finds the player running. If it was already paused, interruptedItem stays null and ON_RESUME returns at once.

I store the MarkItem rather than a boolean, because selectedMark is a public MutableLiveData and may hold another mark by the time the screen returns. Comparing mark.id with the current selection makes sure I only restart the mark that was interrupted. I compare ids and not object references, since the selection may have been replaced with a refreshed item for the same mark, and that should still count as the same one. If no mark is selected when the pause comes, nothing is stored and nothing restarts.

A paused screen is not always hidden. In split screen on some Android versions it can stay visible and still take taps. Suppose ON_PAUSE interrupts a mark, the user taps once to start it and then taps again to pause it. If the stored item survived those taps, ON_RESUME would override the user's last choice. togglePlayPause therefore clears interruptedItem first, so any explicit tap outranks the automatic resume.

The same reasoning applies to play. It marks the model as pending and begins loading audio for a mark, which means a new decision about what the player should do. An interruption recorded before that moment no longer matters, so play clears the field too. play may also be called just before the pause, while the old audio is still running, and the load may then finish in the background and start the player. For that case resumeInterrupted checks that playWhenReady is still false before touching it.

I leave one neighbouring behaviour alone. If a load is still under way when ON_PAUSE arrives and nothing is playing, there is nothing to interrupt, and whatever the load does on completion happens as it does now. Holding such a start back until the screen returns would mean intervening in the loading path, which is a separate question from resuming something that was already playing.

Restarting uses setPlayWhenReady(true), the same call togglePlayPause makes to start a paused player. Whatever reacts to a tap on play, such as updating the playing flag and launching updateProgress again, probably reacts to the player's state and so follows an automatic resume in the same way. That link still has to be checked on the code that listens to the player, but I do not want a second route for it here.

Resuming automatically makes one existing weakness in updateProgress easier to hit. The function publishes once, waits 80 ms and then calls itself again, and it stops only if playWhenReady is false at one of its checks. If the pause and the return both fall inside one such wait, the waiting call wakes up, sees true and carries on, unaware of the interruption. If the resume has also launched a fresh updateProgress, two chains now run side by side.

In numbers, say a call reports at time 0, the pause comes at 30 ms and the return at 50 ms. The present lines would let the first call report again at 80 ms while a second call started at 50 ms reports at 50 and 130 ms, so the event bus gets about 25 MarkProgressEvent posts a second instead of about 12. With the new code the first call holds run 1, the second raises progressRun to 2, and when the first wakes at 80 ms the values differ and it ends.

The counter only goes up after the initial playWhenReady check. A call made while the player is stopped therefore returns without displacing anybody. It also means that a quick pause and return without a new call leaves the waiting call in charge, as today, because its number is still the latest. The counter is a plain Int, since all of this probably runs on the main thread, like the lifecycle callbacks themselves.

To make that comparison possible I turn the self-call into a do-while loop and move the publishing part into reportProgress. The order stays the same: check, publish, check again, wait 80 ms, check. reportProgress is a suspend function because its body lives in one today, and I do not want to rely on every call inside it being an ordinary one. The description of the fraction, with its 15000 / 30000 = 0.5 example, moves with the calculation, while the comment on updateProgress now explains that the latest call wins.

interruptedItem needs no extra clearing on the way out of a normal resume, because resumeInterrupted sets it to null before it decides anything. A second ON_RESUME is therefore harmless, and an ON_RESUME delivered when the observer is first registered returns before it touches getPlayer, so it does not build the lazy player. A rotation should also work as long as the new lifecycle owner registers the same view model, since the field lives there and not in the screen.

Tests should drive onStateChanged with a fake player. ON_PAUSE followed by ON_RESUME must end with playWhenReady true for a playing mark and false for one that was already paused. It must also end false when the selection changed to a mark with another id in between, and when togglePlayPause was called twice while the screen was paused. For progress, two overlapping updateProgress calls on a running player should leave only the later one posting, and stopping the player should end that one as well.

@@ -3,7 +3,8 @@
  * starts loading the mark's audio and hands the result to AudioConsumer; updateProgress then
  * publishes MarkProgressEvent, which the list view model subscribes to, and a progress fraction
  * into playbackState. updatePlaying and togglePlayPause keep the playing flag in step with the
- * player.
+ * player. Playback stopped by ON_PAUSE is picked up again on ON_RESUME, unless the user or a
+ * newly chosen mark has taken over in between.
  */
 package com.welvitra.android.yzyx.ui.page.audiomark
 
@@ -42,18 +43,48 @@
      * Set true by play before loading starts.
      */
     var isPending = false
+
+    /**
+     * The mark that was playing when ON_PAUSE stopped the player, or null when there is nothing
+     * to pick up on ON_RESUME.
+     */
+    private var interruptedItem: MarkItem? = null
+
+    /**
+     * Number of the latest updateProgress call that found the player running. Earlier calls
+     * compare their own number with it and stop.
+     */
+    private var progressRun = 0
+
     val selectedMark = MutableLiveData<MarkItem>()
     val playbackState = MutableLiveData(PlayState(0.0f, false))
     val playerLazy = lazy(PlayerFactory.forPlay)
 
     /**
-     * Repeats every 80 ms while playWhenReady stays set. Progress is the position divided by the
-     * clip length in ms: start 10 s, end 40 s and position 15000 ms give 15000 / 30000 = 0.5.
+     * Reports progress every 80 ms while playWhenReady stays set. Only the latest call goes on
+     * reporting: an earlier one that is still waiting when playback resumes ends after its wait,
+     * so a short interruption does not leave two of them running side by side.
      */
     suspend fun updateProgress() {
         if (!getPlayer().getPlayWhenReady()) {
             return
         }
+        progressRun++
+        val run = progressRun
+        do {
+            reportProgress()
+            if (!getPlayer().getPlayWhenReady()) {
+                return
+            }
+            Helpers.delayMillis(80L)
+        } while (run == progressRun && getPlayer().getPlayWhenReady())
+    }
+
+    /**
+     * Publishes the current position once. Progress is the position divided by the clip length in
+     * ms: start 10 s, end 40 s and position 15000 ms give 15000 / 30000 = 0.5.
+     */
+    private suspend fun reportProgress() {
         val position = getPlayer().getCurrentPosition()
         val selected: LiveData<MarkItem> = selectedMark
         val item = selected.value
@@ -72,11 +103,6 @@
                 )
             )
         }
-        if (!getPlayer().getPlayWhenReady()) {
-            return
-        }
-        Helpers.delayMillis(80L)
-        updateProgress()
     }
 
     fun getPlayer(): AudioPlayer {
@@ -89,16 +115,41 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_PAUSE is handled; this method does nothing on ON_RESUME, unlike the list view
-        // model.
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            if (getPlayer().getPlayWhenReady()) {
-                getPlayer().setPlayWhenReady(false)
-            }
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> interruptPlayback()
+            Lifecycle.Event.ON_RESUME -> resumeInterrupted()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops a running player and remembers its mark. A player that is already paused leaves no
+     * record, so a pause made by the user outlasts the return to the screen.
+     */
+    private fun interruptPlayback() {
+        if (getPlayer().getPlayWhenReady()) {
+            interruptedItem = selectedMark.value
+            getPlayer().setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Continues the mark that interruptPlayback stopped, provided that it is still the selected
+     * one and nothing else has started the player since.
+     */
+    private fun resumeInterrupted() {
+        val interrupted = interruptedItem ?: return
+        interruptedItem = null
+        val isStillSelected = interrupted.mark.id == selectedMark.value?.mark?.id
+        if (isStillSelected && !getPlayer().getPlayWhenReady()) {
+            getPlayer().setPlayWhenReady(true)
         }
     }
 
     fun togglePlayPause() {
+        // A paused screen can still take taps in split screen; the user's choice then wins over
+        // the automatic resume.
+        interruptedItem = null
         if (getPlayer().getPlayWhenReady()) {
             getPlayer().setPlayWhenReady(false)
         } else {
@@ -129,6 +180,8 @@
         @JvmStatic
         fun play(model: AudioMarkPlayViewModel, audioMarkData: AudioMark) {
             model.isPending = true
+            // The newly requested mark replaces whatever was interrupted before.
+            model.interruptedItem = null
             Helpers.loadAudio(audioMarkData.audioId)
                 .subscribe(
                     CallbackObserver(
